A button's triggers can be fetched, replaced and added by name, but they can only be removed by position. A caller that wants to drop a trigger such as "save" first has to walk the list by index, compare names itself and then delete by index, minding how the positions shift. When duplicate names have come in through a whole list being set at once, one pass is not even enough. Buttons should support finding a trigger's position by name and removing triggers by name, matched ignoring case like the existing lookups.

The trigger API on the button is lopsided. getTrigger(String) looks a trigger up by name, ignoring case, and setTrigger replaces every trigger whose name matches. Removal, though, only exists as delTrigger(int), which ignores an index at or past the end and otherwise shifts later triggers down by one. Nothing maps a name to a position. So a caller holding a trigger name has to loop over getTrigger(int), read each name and then call delTrigger(int) with the right index. Each of those getTrigger calls also reassigns the trigger's parent as a side effect.

Duplicate names make this worse. addTrigger renames a colliding trigger through getUniqueTrigger. setTriggers and the live Vector returned by getTriggers do not rename anything, so the list can hold "save" and "SAVE" side by side. setTrigger already deals with that by replacing every match. A remove-by-name should match that behaviour and take out every match, not just the first one.

I plan two small public methods next to the ones they complement. indexOfTrigger(String) returns the position of the first trigger whose name matches ignoring case, or -1. It goes right after getTrigger(String). delTrigger(String) removes every matching trigger and returns how many it removed. It goes right after delTrigger(int) as an overload. I also extend the class header comment so it says triggers can be found and removed by name as well as renamed on add.

I considered building indexOfTrigger on top of getTrigger(String), or rewriting getTrigger(String) to call the new method. Both would change what happens to parents. getTrigger(String) is documented to reassign the parent of every trigger it visits up to the match, and a pure position lookup has no reason to do that. So the new methods read the Vector directly and touch no parent pointers. Removed triggers keep whatever parent they had, just as they do after delTrigger(int).

Returning a count from delTrigger(String), rather than void like delTrigger(int), lets a caller tell a real removal from a name that was not there without a second lookup. The overload is safe to resolve. An int argument still picks delTrigger(int), and a literal null cannot bind to int, so delTrigger(null) resolves to the String version and removes nothing. Existing callers of delTrigger(int) and getTrigger(String) compile and behave exactly as before.

There are a few edge cases. A null list, after setTriggers(null), gives -1 and 0. A null name also gives -1 and 0, because I guard it instead of calling equalsIgnoreCase on it. A null element in the Vector is skipped. A trigger whose getName() returns null cannot match, because I call equalsIgnoreCase on the argument, not on the stored name. Removal walks from the end towards index 0, so removing an element never shifts one that is still to be examined. The -1 from indexOfTrigger must not be passed straight to delTrigger(int) or getTrigger(int). Their checks only compare the index with size(), so -1 passes the guard and elementAt or removeElementAt would throw. I say so in the new method's comment.

Here is an example. Take a button whose triggers were set as "save", "Load", "SAVE". Today there is no way to remove by name. getTrigger("save") returns the first entry and reassigns the parent of the one trigger it visits, and the caller would still need the index. With the new methods, indexOfTrigger("load") returns 1. delTrigger("save") removes the entries at positions 2 and 0, returns 2 and leaves just "Load". A later delTrigger("save") returns 0 and leaves the list as it is.

A test should pin down several things. Matching ignores case. All duplicates go, and the order of the remaining triggers is kept. Missing names, a null name and a null list give -1 and 0. indexOfTrigger leaves parents untouched. Nothing in toXml or the stored trigger format changes, so serialized output stays the same for any given list.

@@ -3,8 +3,9 @@
  * generation. Plain accessors store event-handler scripts, styling, SQL clause pieces, navigation
  * targets and a template name. toXml writes each setting as an element after the superclass's XML,
  * and writes an empty element when a string is unset. The button owns its list of triggers: the
- * methods that return or store triggers point each one back at this button, and addTrigger renames
- * a trigger whose name is already taken. Action code can come from a template: setTemplate maps
+ * methods that return or store triggers point each one back at this button, addTrigger renames
+ * a trigger whose name is already taken, and triggers can also be found or removed by name,
+ * ignoring case. Action code can come from a template: setTemplate maps
  * shorthand names to template ids, and getAction_code runs that template and keeps its output,
  * which needs the parent chain set through assignParent first.
  */
@@ -685,6 +686,23 @@
         return null;
     }
     /**
+     * Returns the position of the first trigger whose name matches, ignoring case, or -1 when no
+     * trigger matches, the list is empty or null, or triggerName is null. Unlike getTrigger, no
+     * parent is reassigned. Check for -1 before passing the result to getTrigger(int) or
+     * delTrigger(int), which only guard against indices at or past the end.
+     */
+    public int indexOfTrigger(String triggerName) {
+        if (triggers != null && triggerName != null){
+            for (int i = 0; i < triggers.size(); i++) {
+                Trigger item = (Trigger) triggers.elementAt(i);
+                if (item != null && triggerName.equalsIgnoreCase(item.getName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
      * Returns the trigger at that index with its parent set to this button. An index at or past
      * the end yields null instead of throwing.
      */
@@ -724,6 +742,26 @@
         if (triggers != null && triggers.size() > id){
             triggers.removeElementAt(id);
         }
+    }
+    /**
+     * Removes every trigger whose name matches triggerName, ignoring case, and returns how many were
+     * removed. Duplicate names can reach the list through setTriggers or the Vector from
+     * getTriggers, so all matches go, not only the first. A null name or list removes nothing.
+     * Remaining triggers keep their order but shift down, as with delTrigger(int).
+     */
+    public int delTrigger(String triggerName) {
+        int removed = 0;
+        if (triggers != null && triggerName != null){
+            // Walking backwards keeps the indices of triggers not yet visited valid while removing.
+            for (int i = triggers.size() - 1; i >= 0; i--) {
+                Trigger item = (Trigger) triggers.elementAt(i);
+                if (item != null && triggerName.equalsIgnoreCase(item.getName())){
+                    triggers.removeElementAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
     /**
      * Recreates the list if setTriggers(null) cleared it, then appends the trigger under a unique
